The store button in the theme detail dialog always sends the user to the theme's store page, even when that theme is already installed on the device. In that case the store page only offers an "Open" button, so the user needs an extra step and may not understand why they were sent to the store. When the theme's package is installed and has a launcher entry, the button should open the theme directly. Themes that are not installed should go to the store page exactly as they do today, including the retry and the toast.

Today `onClick` dismisses the dialog and logs `Theme_GO_GP_onClick`. Then, if the brief has a non-empty package name and the view has a context, it builds an `ACTION_VIEW` intent for the market URI, pinned to the store package, and starts it. If that throws, it clears the package and tries again. If the retry also throws, it shows the `no_market` toast. Nothing checks whether the package named by `brief.getPkgName()` is already on the device, so every launch is aimed at a store page.

The cause is that the listener has only one destination. The package name it already holds is enough to ask the `PackageManager` for a launch intent. When the theme is installed with a launcher activity, `getLaunchIntentForPackage` returns a usable intent. Otherwise it returns null. That call is a cheap and reliable test of "can this be opened directly", and it gives me the intent to open it with.

I considered two other approaches. One is to call `getPackageInfo` and catch `NameNotFoundException` to test whether the package is installed. But a package can be installed and still have no launcher activity, and then I would need a second lookup anyway. The other is to fold the launch into the existing try/catch chain as a first attempt. That would make its failure fall into the market retry in a confusing way, because the retry reuses and mutates the same `intent` object. A separate private helper that returns a boolean keeps the existing chain untouched: when the helper returns false, the store code runs with exactly the same intent, flags and fallbacks as now.

The helper takes the context and the package name. It fetches the package manager, asks it for the launch intent, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. It adds the flag rather than setting it, so that any flags the system put on the launch intent survive. The new-task flag is needed for the same reason the market intent sets it: the view's context need not be an Activity. Any exception, from the lookup or from the launch, returns false. A failed direct launch therefore costs nothing and the user still reaches the store. The call sits inside the existing `if (!TextUtils.isEmpty(pkg) && context != null)` block, so the helper never sees an empty package name or a null context. When it returns true, `onClick` returns right away.

There are a few edge cases. On newer Android versions, package visibility rules can make `getLaunchIntentForPackage` return null for a package the app has not declared it queries. The manifest probably needs a matching queries entry for this to work there. Without one, the helper just returns false and behaviour is as before, which is a safe degradation. A theme package that is installed but disabled also probably yields null and goes to the store. The dismiss and the analytics event still happen first in every case, because they come before the new call. The event name stays as it is, so existing reports are not split.

Here are two examples. Take a brief whose package name is "com.example.theme", installed with a launcher activity. Today the click opens the market URI for "com.example.theme" in the store app. With the change, the launch intent for that package is started and the store is never opened. Now take the same brief when the package is not installed. The lookup returns null, the helper returns false, and the market intent is built and started as today. If there is no store app, the retry and then the `no_market` toast follow, also unchanged.

Beyond the onClick branch and the new helper, the file needs an import for `PackageManager`. The header comment also needs updating, because it currently says the listener opens the store page, and that is no longer the whole story. The comment above the guard says an empty package or missing context only dismisses and logs, and that stays true. The single construction site in the detail fragment passes the fragment, view and brief, and needs no change.

A test should pin down three things. First, when the package manager returns a launch intent, `startActivity` is called once with that intent carrying `FLAG_ACTIVITY_NEW_TASK`, and no market intent is started. Second, when it returns null, the market intent with the store package is started. Third, when starting the launch intent throws, the market path still runs. A fourth case should check that an empty package name starts nothing at all.

@@ -1,12 +1,14 @@
 /*
  * Handles the store button in ThemeDetailDialogFragment by closing the dialog, logging an event
- * and opening the theme's store page from its package name. The view supplies the context, and
- * each failed launch falls through to a looser attempt, ending in a toast.
+ * and opening the theme itself when it is already installed, or otherwise its store page from its
+ * package name. The view supplies the context, and each failed launch falls through to a looser
+ * attempt, ending in a toast.
  */
 package app.theme;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,10 @@
         // An empty package name or a view with no context skips the launch, so the click then only
         // dismisses the dialog and logs the event.
         if (!TextUtils.isEmpty(pkg) && context != null) {
+            // An installed theme opens directly; the store page is only for themes not yet on the device.
+            if (openInstalledTheme(context, pkg)) {
+                return;
+            }
             Intent intent = new Intent();
             try {
                 intent.setAction(Intent.ACTION_VIEW);
@@ -67,4 +73,33 @@
             }
         }
     }
+
+    /**
+     * Starts the theme's own launcher activity when its package is installed. Returns false when the
+     * package is missing, has no launcher entry or cannot be started, so the store attempts run as
+     * before.
+     */
+    private static boolean openInstalledTheme(Context context, String pkg) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return false;
+        }
+        Intent launch;
+        try {
+            launch = pm.getLaunchIntentForPackage(pkg);
+        } catch (Exception e) {
+            return false;
+        }
+        if (launch == null) {
+            return false;
+        }
+        try {
+            // Same reason as the market intent: the view's context need not be an Activity.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launch);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
